Cropping a video always applies the same two limits. Clips are trimmed to the configured answer length, which is read once when the class loads, and scaled so the longer side is at most 640 pixels. Anyone who wants a different limit, or no limit at all, has to copy the whole crop routine, for example for a clip that is not a Q&A answer or a higher-quality upload. Callers should be able to choose the maximum length and the maximum side for each call, and to switch either step off. Existing calls must behave exactly as they do today.

Today doCropVideo hard-codes both of its limits. The trim compares info.vDuration against maxAnswerVideoSeconds. That is a static final int taken from SystemConfigSp when the class loads. The scale step declares a local thumbSizeMax of 640 and shrinks the video only when either side is larger than that. Nothing on the public path lets a caller change either number. cropVideo and cropVideoAsync both end up in the same four-argument doCropVideo, so the answer-video rules are built into a routine whose name is general.

I want the limits to become parameters without changing what current callers get. The fragment that crops a picked video calls cropVideo with a context, a path, the crop rect and a CropCallback. That call has to keep trimming to maxAnswerVideoSeconds and scaling to 640. The cleanest shape is for the existing four-argument methods to stay and delegate. A new cropVideo, cropVideoAsync and doCropVideo each take an int maxSeconds and an int maxSide before the callback. The old signatures pass maxAnswerVideoSeconds and a new public constant, DEFAULT_MAX_VIDEO_SIDE, set to 640. With that, the 640 no longer sits as a bare local inside the method, and callers who want "the usual size" have a name to use.

I considered making the defaults mutable statics, or reading SystemConfigSp on every call. Both would change behaviour for everyone at once. A mutable static also turns into shared state that two crops could race on, since cropVideoAsync runs the work through the Rx scheduler chain. Per-call parameters keep each crop self-contained. I also considered a small options object, but two ints are all this needs. The file's style is plain static helpers with positional arguments, so an options object would be heavier than the rest of the class.

The new parameters also need a way to switch a step off. I treat a value of zero or less as "no limit". The trim runs only when maxSeconds is positive and the duration is greater than it. The scale runs only when maxSide is positive and a side is greater than it. Without this, a caller wanting the full length would have to pass some large number. Passing 0 would be worse: every clip with a positive duration would be cut to zero seconds, and the scale would compute a scale of 0 and ask for a 0x0 frame. Guarding on a positive limit makes 0 mean what a reader would expect.

Take some example inputs. A 90-second 1280x720 clip with the configured limit at 60 goes through the old four-argument cropVideo. It is still cut to its first 60 seconds. It is still scaled by 640/1280 = 0.5 to 640x360, because the delegation passes exactly those two values. The same clip through the new overload with maxSeconds 0 and maxSide 1280 keeps its full 90 seconds. It is not scaled, since neither 1280 nor 720 is greater than 1280. Its path then goes straight to the empty-path check and the second MediaInfo read. A 45-second 600x400 clip with maxSeconds 30 and maxSide 320 is cut to 30 seconds. It is then scaled by 320/600. Both sides are truncated by the int casts, giving 320x213. That truncation is the existing arithmetic and stays as it is.

The rest of doCropVideo does not depend on the limits. The empty-path check, the second MediaInfo prepare, the sleep, the file-size log and posting success through mainHandler all stay as they are. The same goes for the error branches that report on the calling thread. I leave the rect handling alone too. It is only logged, as before, and actually applying it is a separate job. The executeCutVideo call keeps passing an int where a float end time is expected, which widens exactly as it does now.

Comments need mending wherever they name the fixed values. The javadoc on maxAnswerVideoSeconds says doCropVideo trims to it. Now it is the default used by the four-argument methods. The scale comment says the longer side "becomes 640". It should say the limit, with 640 as the default, and mention that a non-positive limit leaves the size alone. The trim comment gains the same note for zero or less. Each new overload gets a short javadoc explaining the two limits and the zero-or-less rule. The file header still describes what the default crop does, so it can stay.

Very small positive limits are still the caller's responsibility. A maxSide of 1 on a 1280x720 clip would ask for 1x0. The library probably rejects that and returns an empty path, which the existing check turns into onError. I don't add clamping, because picking a minimum would be a guess. Encoders may also prefer even dimensions. The current 640 path already truncates without rounding to even, so I keep the same arithmetic rather than quietly changing the output sizes.

A test should check several things. The four-argument cropVideo and doCropVideo still produce a clip cut to maxAnswerVideoSeconds and scaled to a longer side of 640. A maxSeconds of 0 leaves a long clip at its full duration. A maxSide of 0 leaves a large clip at its original size. A custom maxSide such as 320 gives a longer side of 320 with the ratio kept. The async overload should be checked as well, to confirm it forwards both limits and does not fall back to the defaults.

No caller changes because of this. The fragment's cropVideo call compiles against the unchanged signature and gets the same limits. New callers can opt into their own limits by calling the six-argument overloads by name.

@@ -38,17 +38,29 @@
 public class VideoUtils {
 
     /**
-     * Read once when the class loads, so a later config change is not seen; doCropVideo trims
-     * longer clips to this many seconds.
+     * Read once when the class loads, so a later config change is not seen; the default crop
+     * trims longer clips to this many seconds.
      */
     public static final int maxAnswerVideoSeconds = SystemConfigSp.getInstance().getQaAnswerVideoTime();
     /**
+     * Longest side, in pixels, that the default crop scales a video down to.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SIDE = 640;
+    /**
      * Bound to the main looper; used to deliver crop success on the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void cropVideo(Context context, String srcVideoPath, Rect rect, CropCallback callback) {
-        doCropVideo(context, srcVideoPath, rect, callback);
+        cropVideo(context, srcVideoPath, rect, maxAnswerVideoSeconds, DEFAULT_MAX_VIDEO_SIDE, callback);
+    }
+
+    /**
+     * Trims the clip to at most maxSeconds and scales it so its longer side is at most maxSide.
+     * A limit of zero or less leaves that step out.
+     */
+    public static void cropVideo(Context context, String srcVideoPath, Rect rect, int maxSeconds, int maxSide, CropCallback callback) {
+        doCropVideo(context, srcVideoPath, rect, maxSeconds, maxSide, callback);
     }
 
     /**
@@ -57,10 +69,18 @@
      * through the callback.
      */
     public static void cropVideoAsync(Context context, String srcVideoPath, Rect rect, CropCallback callback) {
+        cropVideoAsync(context, srcVideoPath, rect, maxAnswerVideoSeconds, DEFAULT_MAX_VIDEO_SIDE, callback);
+    }
+
+    /**
+     * Asynchronous form of the cropVideo overload that takes its own length and size limits; a
+     * limit of zero or less leaves that step out.
+     */
+    public static void cropVideoAsync(Context context, String srcVideoPath, Rect rect, int maxSeconds, int maxSide, CropCallback callback) {
         Observable.just("").map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                VideoUtils.cropVideo(context, srcVideoPath, rect, callback);
+                VideoUtils.cropVideo(context, srcVideoPath, rect, maxSeconds, maxSide, callback);
                 return null;
             }
         }).compose(Schedulers3.applySchedulers()).subscribe(new SimpleSubscriber());
@@ -72,6 +92,14 @@
      * main thread.
      */
     public static void doCropVideo(Context context, String srcVideoPath, Rect rect, CropCallback callback) {
+        doCropVideo(context, srcVideoPath, rect, maxAnswerVideoSeconds, DEFAULT_MAX_VIDEO_SIDE, callback);
+    }
+
+    /**
+     * Same as doCropVideo with the default limits, but trims to maxSeconds and scales to maxSide;
+     * a limit of zero or less skips the trim or the scale.
+     */
+    public static void doCropVideo(Context context, String srcVideoPath, Rect rect, int maxSeconds, int maxSide, CropCallback callback) {
         VideoEditor videoEdit = new VideoEditor();
         MediaInfo info = new MediaInfo(srcVideoPath);
         boolean prepare = info.prepare();
@@ -84,20 +112,21 @@
             String videoPath = srcVideoPath;
             // The clip is cut from 0 to the limit only when it is longer: with a 60-second limit,
             // a 90-second clip becomes its first 60 seconds, while a 45-second clip keeps its
-            // path.
-            if (duration > maxAnswerVideoSeconds) {
-                videoPath = videoEdit.executeCutVideo(videoPath, 0f, maxAnswerVideoSeconds);
+            // path. A limit of zero or less keeps the whole clip.
+            if (maxSeconds > 0 && duration > maxSeconds) {
+                videoPath = videoEdit.executeCutVideo(videoPath, 0f, maxSeconds);
             }
 
             Logger.log("do crop rect: " + rect.toShortString());
 
             int originVideoWidth = info.getWidth();
             int originVideoHeight = info.getHeight();
-            int thumbSizeMax = 640;
-
-            // Scales so the longer side becomes 640 and the aspect ratio holds: 1280x720 gives
-            // scale 0.5 and 640x360, while a 600x400 clip is left as it is.
-            if (originVideoWidth > thumbSizeMax || originVideoHeight > thumbSizeMax) {
+            int thumbSizeMax = maxSide;
+
+            // Scales so the longer side becomes thumbSizeMax (640 by default) and the aspect ratio
+            // holds: with 640, 1280x720 gives scale 0.5 and 640x360, while a 600x400 clip is left
+            // as it is. A limit of zero or less leaves the size unchanged.
+            if (thumbSizeMax > 0 && (originVideoWidth > thumbSizeMax || originVideoHeight > thumbSizeMax)) {
                 //scale video
                 int originSize = originVideoWidth > originVideoHeight ? originVideoWidth : originVideoHeight;
                 float scale = thumbSizeMax * 1.0f / originSize;
